A page that fires the same request code twice loses track of the first call: only the newest callback for a code can be cancelled, so an older reply can still reach onSuccess or onFailure after the page is gone, and its loading dialog may stay up. Pages also have to cancel every code they used one by one when they are destroyed. Every unfinished callback should stay cancellable, and a page should be able to drop all of its outstanding requests with one call on destroy. The per-code cancel must keep working as it does now.

Today the pending map holds one CallBack per request code. getCallBack puts the new callback under its code, and a later getCallBack with the same code overwrites the entry. The field comment admits this: the replaced callback can no longer be cancelled by onDestroy. That callback is still live in the network layer, though. When its reply arrives, finish closes its dialog, sees that cancelled is false, and the owner's onSuccess or onFailure runs with the code as tag, even if the page has already been destroyed.

Take two calls to getCallBack(10620, NimFriendsResponseBean.class), then onDestroy(10620). The map holds only the second callback, so only that one is marked cancelled. When the first reply comes back, finish checks whether pending.get(10620) is this callback. It is not, and the entry is already gone, so nothing is removed. finish returns true, and onSuccess(result, "10620") reaches a page that asked to stop listening. If the first request was opened with isShowDialog set, its dialog stays up until that late reply, because onDestroy never reached it.

The second gap is the API itself. onDestroy(int) takes one code. A page that used several codes has to remember them and cancel each one. Forgetting one has the same effect as the overwrite above. The owner of an IHttpCallBack is an activity, a fragment or a helper. What it wants on destroy is to stop hearing about anything it still has in flight. Which codes those are does not matter to it.

I want the map to hold every unfinished callback for a code, in the order they were issued. The value becomes a List of CallBack. getCallBack appends to the list for its code and creates the list the first time the code is seen. Nothing is overwritten, so onDestroy(int) can take the whole list for that code and cancel each member. The existing contract stays: cancelled callbacks still close their dialog when they finish, and then report nothing.

For the "drop everything" case I add a no-argument onDestroy next to the existing one. The name matches the per-code method and says when to call it. onDestroy(int) keeps its signature, so existing callers compile and behave as before, except that they now also reach older duplicates. The new method copies the map's values into a local list and clears the map first, then cancels each list. Clearing first means the map is already in its final state while dialogs are being dismissed. Iterating over a copy also protects the loop if anything touched the map from a dismiss path. The marking and dismissing for one list moves into a small private cancel helper that both onDestroy variants use, so the "flag is checked in finish" comment has one home.

finish also has to change. It currently removes the entry only when pending.get(tag) is this callback, so an older reply cannot wipe a newer request's entry. With lists, the same guarantee is simpler: remove this callback from its code's list, and drop the map entry only when that list becomes empty. List.remove(Object) uses equals, which CallBack does not override, so this is identity removal. It matches the reference comparison used today. The removal only happens when the callback is actually in the list, so a callback that was already cancelled and taken out by onDestroy does nothing here. That holds even if a newer list exists for the same code because the page issued a new request after cancelling.

Back to the example under the new shape. Two getCallBack(10620, …) calls give the list [first, second]. If the first reply comes back before any cancel, finish removes first, and second stays registered under 10620 and can still be cancelled. If instead onDestroy(10620) or onDestroy() runs first, both are marked cancelled and both dialogs are dismissed. A later reply for either only runs finish. It finds no list, or a list that does not contain it, and returns false. No onSuccess reaches the page.

I considered a simpler route: keep one callback per code and cancel the old one inside getCallBack when a new one replaces it. That silently changes behaviour for callers that fire the same code twice on purpose. Some probably do, since the tag is only the code, and the owners match it with endsWith. The first reply would then vanish even though the page is alive. Keeping all callbacks registered changes nothing about delivery while the page lives. It only widens what cancellation reaches, which is the point.

Edge cases. onDestroy() on an empty map returns at once and allocates nothing. Calling it twice is harmless, because the second call finds the map empty. A callback that finishes twice would hit remove returning false the second time and leave the map alone. The map is only touched from the main thread, since the CallBack doc says RestAdapterUtils calls back there, and pages are destroyed there too. So a plain HashMap with ArrayList values is still enough. I keep the file's style of explicit generic arguments rather than the diamond, and add the ArrayList and List imports.

Comments that would become false must be fixed. These are the file header, which says the map keeps the newest CallBack per code, the field comment about replacement, the finish comment about holding "this CallBack", and the Chinese doc on onDestroy(int), which should now say it drops all unfinished callbacks for the code. The new method gets a short doc in the same language as its sibling.

A test should pin down several things. Two callbacks for one code, then onDestroy of that code: neither may reach onSuccess. Two callbacks, the first finishes normally: the second stays cancellable by code. Callbacks under two codes, then onDestroy(): nothing is delivered and the map is empty. A callback cancelled and then replaced by a fresh request for the same code: the stale reply must not remove the fresh one from the map, and the fresh one must still deliver.

@@ -1,8 +1,9 @@
 /*
  * Issues one CallBack per request and passes its outcome to the owner's onSuccess or onFailure,
- * tagged with the request code as a string. The pending map keeps the newest CallBack per code so
- * onDestroy can cancel it. A cancelled CallBack still closes its dialog but no longer reports, and
- * each CallBack can show a loading dialog while its request runs.
+ * tagged with the request code as a string. The pending map keeps every unfinished CallBack per
+ * code so onDestroy can cancel all of them, either for one code or for the whole owner. A cancelled
+ * CallBack still closes its dialog but no longer reports, and each CallBack can show a loading
+ * dialog while its request runs.
  */
 package com.fenrobex.pro.base.wapi;
 
@@ -11,7 +12,9 @@
 
 import com.fenrobex.pro.common.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +24,10 @@
 public abstract class IHttpCallBack {
 
     /**
-     * Keyed by request code: a second getCallBack with the same code replaces the first, which
-     * onDestroy can then no longer cancel.
+     * Keyed by request code, in issue order: a second getCallBack with the same code joins the
+     * first instead of replacing it, so onDestroy still cancels both. Lists are never left empty.
      */
-    private final Map<Integer, CallBack<?>> pending = new HashMap<Integer, CallBack<?>>();
+    private final Map<Integer, List<CallBack<?>>> pending = new HashMap<Integer, List<CallBack<?>>>();
 
     public abstract void onSuccess(Object result, String tag);
 
@@ -42,16 +45,42 @@
         if (isShowDialog) {
             callBack.showDialog(context);
         }
-        pending.put(tag, callBack);
+        List<CallBack<?>> callBacks = pending.get(tag);
+        if (callBacks == null) {
+            callBacks = new ArrayList<CallBack<?>>();
+            pending.put(tag, callBacks);
+        }
+        callBacks.add(callBack);
         return callBack;
     }
 
     /**
-     * 丢弃该请求码尚未返回的回调，页面销毁后迟到的应答不再送达。
+     * 丢弃该请求码尚未返回的全部回调，页面销毁后迟到的应答不再送达。
      */
     public void onDestroy(int tag) {
-        CallBack<?> callBack = pending.remove(tag);
-        if (callBack != null) {
+        List<CallBack<?>> callBacks = pending.remove(tag);
+        if (callBacks != null) {
+            cancel(callBacks);
+        }
+    }
+
+    /**
+     * 丢弃所有请求码尚未返回的回调，页面销毁时调用一次即可。
+     */
+    public void onDestroy() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the map is already empty while the dialogs close.
+        List<List<CallBack<?>>> all = new ArrayList<List<CallBack<?>>>(pending.values());
+        pending.clear();
+        for (List<CallBack<?>> callBacks : all) {
+            cancel(callBacks);
+        }
+    }
+
+    private void cancel(List<CallBack<?>> callBacks) {
+        for (CallBack<?> callBack : callBacks) {
             // The flag is checked in finish, so a later reply only closes the dialog and is then
             // dropped.
             callBack.cancelled = true;
@@ -91,9 +120,10 @@
 
         private boolean finish() {
             dismissDialog();
-            // Removes the entry only if it still holds this CallBack, so an older reply cannot
-            // drop a newer request's entry for the same code.
-            if (pending.get(tag) == this) {
+            // Removes only this CallBack from its code's list, so an older reply leaves a newer
+            // request for the same code cancellable; the entry goes once its list is empty.
+            List<CallBack<?>> callBacks = pending.get(tag);
+            if (callBacks != null && callBacks.remove(this) && callBacks.isEmpty()) {
                 pending.remove(tag);
             }
             // Success and failure both run this first, so the dialog closes even for a cancelled
